The exam registration list fails badly when its data is off. A subject with no status or no score, a group with no subjects, or a subject with no check-state entry crashes with a bare NullPointerException that names nothing. A bad group or child position passed to chooseRefresh gives an index error that says nothing about the exam sitting involved.

An approved registration whose review code is not 0, 1 or 2 silently shows whatever label the recycled row last held. Failures should name the exam group and subject involved. Unexpected review states should show a clear label instead of stale text.

The adapter trusts every field of the exam data it is given. The constructor calls getStatus().equals("ybk") on each subject. getChildView calls getStatus().equals("pas"), then getCj().length(), and unboxes chooseHashMap.get(name) straight into an if. chooseRefresh indexes mExamApply.getList().get(groupPosition).getSubject().get(childPosition) several times without checking the positions. Any null in that chain, or any out-of-range position, surfaces as a generic runtime exception. The stack trace points at this class, but the message says nothing about which sitting or subject caused it. Anyone debugging a crash report would have to rebuild the data by hand to find it.

The quietest of these problems is the review label. In the "ybk" branch the text is chosen by an if/else-if chain over ischeck 0, 1 and 2, with no final else. The existing comment already admits that any other value leaves the text from whatever child the row last showed. Take a recycled row that last displayed an unregistered subject. It then binds a "ybk" subject with ischeck 3. Today it turns green but still reads "未报考", which says the opposite of the truth. That is a wrong message shown to a user, not just a developer nuisance. I want a closing else that sets an explicit "审核状态未知" label, so the row always says something about this subject.

For status and score I read each value once into locals, status and cj. Then I compare with the literal first, as in "pas".equals(status) and "ybk".equals(status). A null status then falls through to the existing else branch and shows "未报考" in grey. That matches what the constructor will do with a null status, so both places agree that a missing status means not registered. A null cj under "pas" is treated like an empty one and shows the bare "已有合格成绩". Take a passed subject with cj "75": it still reads "已有合格成绩  75分". With cj null it now reads "已有合格成绩" instead of throwing.

The constructor gets the same literal-first comparison for "ybk". It also gets two checks that do throw, because there is no sensible way to continue without the data. A group whose subject list is null cannot be walked. A subject whose name is null cannot be tracked at all, because chooseHashMap is keyed by name. I could skip such subjects silently, but then getChildView would later find no entry for them and fail anyway, further from the cause. An IllegalArgumentException at construction names the group index and its date and time, and for a nameless subject also its index. That points straight at the bad record. For the same reason, a null ExamApply, a null exam list or a null caller list is rejected up front with its own message. Today those would fail on the first obj.getList() call, or on the first applySubject.add for a "ybk" subject.

Several messages need the sitting's "date time" text. So I add a small private helper, describeGroup, that returns getKsDate() + " " + getKsTime() for a group position. This is the same single-space join getGroupView uses for the row label, so the message matches what the user sees on screen. The helper reads through mExamApply. In the constructor it is only called after mExamApply is assigned, and only once the list itself has been checked.

In getChildView the check-state lookup becomes a Boolean local. If it is null, the code throws an IllegalStateException naming the subject, the group position and the sitting. The message also asks whether the exam data changed after the adapter was built. I considered defaulting a missing entry to unchecked, which would keep the screen alive. But chooseHashMap is public, and a missing entry means the map and the data have drifted apart. Showing an unchecked box would let the user pick a subject whose selection string might never reach applySubject correctly. Failing with a precise message is the safer choice, and the field's doc comment is updated to say getChildView reports a missing entry rather than relying on unboxing.

chooseRefresh gets its checks at the top, before it touches chooseHashMap or the list. That way a bad call changes nothing. First, groupPosition must lie in [0, getGroupCount()). Then childPosition must lie in [0, getChildrenCount(groupPosition)). Each failure throws IndexOutOfBoundsException, so the exception type callers might already expect stays the same, but the message now states the position and how many groups or subjects exist. With two groups, chooseRefresh(5, 0, ...) now says "Exam group 5 does not exist; there are 2 groups", where today it throws a bare index error from the list. The child message also names the sitting's date and time.

The method also takes mCheckBox and mApplySubject from the caller. A null for either would fail at isChecked() or at remove/iterator. I reject both together with an IllegalArgumentException that says what the method needs.

There is one more consistency problem here. The map update uses the mCur_name argument, but the strings added to and removed from the list are built from the subject at the given position. If the two disagree, the box for one subject turns on while the selection string of another is recorded. I compare mCur_name with the name at the position and throw IllegalArgumentException if they differ, quoting both names and the positions. A caller that passes the subject's own name, the only correct usage, is unaffected. Because the constructor already refuses nameless subjects, the position name is normally non-null. I still write the comparison so a null position name also counts as a mismatch instead of throwing NPE.

Some things stay exactly as they are. The "code,name,date,time" string format, the group-clearing loop, the iterator removal, the ischeck flag on groups, and the "pas"/"ybk"/other colours and labels for well-formed data are untouched. Well-formed data renders identically. The only visible difference for valid input is the new label for an unrecognised review code, which replaces stale text. The stored selection strings, which the caller probably sends on to a server, keep their exact shape.

One related weakness I leave alone on purpose. In the uncheck path, mApplySubject.remove returns false when the string is not in the list. Turning that into an error would make tapping an already-unchecked-but-stale box fatal, and it is not clearly wrong state. So it stays silent.

Tests should pin down several cases. Constructing with a group whose subject list is null throws IllegalArgumentException mentioning the group index and its date and time. Constructing with a nameless subject throws and names the subject index. A subject with a null status is treated as unchecked and not added to the list. Binding a "ybk" subject with ischeck 3 shows "审核状态未知". Binding a "pas" subject with cj null shows "已有合格成绩". Removing a name from chooseHashMap and then binding that child throws IllegalStateException. chooseRefresh with an out-of-range group or child throws IndexOutOfBoundsException and leaves the list and map unchanged. A mismatched mCur_name throws without altering either.

@@ -44,7 +44,7 @@
     private List<String> applySubject;
     /**
      * Maps a subject name to whether its box shows checked; the constructor puts an entry for
-     * every subject, which getChildView relies on when unboxing.
+     * every subject, and getChildView reports a subject that has no entry instead of unboxing null.
      */
     public HashMap<String, Boolean> chooseHashMap;
 
@@ -66,6 +66,12 @@
     }
 
     public ExamApplyExpandAdapter(Context context, ExamApply obj, List<String> list) {
+        if (obj == null || obj.getList() == null) {
+            throw new IllegalArgumentException("Exam apply data has no exam list");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Selected subject list must not be null");
+        }
         mContext = context;
         mExamApply = obj;
         applySubject = list;
@@ -74,8 +80,18 @@
         // string to the caller's list, and any other status marks it unchecked.
         chooseHashMap = new HashMap<String, Boolean>();
         for (int j = 0; j < obj.getList().size(); j++) {
+            if (obj.getList().get(j).getSubject() == null) {
+                throw new IllegalArgumentException("Exam group " + j + " (" + describeGroup(j)
+                        + ") has no subject list");
+            }
             for (int i = 0; i < obj.getList().get(j).getSubject().size(); i++) {
-                if (obj.getList().get(j).getSubject().get(i).getStatus().equals("ybk")) {
+                // Check state is keyed by name, so a subject without one cannot be tracked.
+                if (obj.getList().get(j).getSubject().get(i).getCurName() == null) {
+                    throw new IllegalArgumentException("Subject " + i + " of exam group " + j
+                            + " (" + describeGroup(j) + ") has no name");
+                }
+                // A missing status counts as not registered, like any status other than "ybk".
+                if ("ybk".equals(obj.getList().get(j).getSubject().get(i).getStatus())) {
                     chooseHashMap.put(obj.getList().get(j).getSubject().get(i).getCurName(), true);
                     // For example, code C1 and name N in a group with date D and time T give
                     // "C1,N,D,T", the same format chooseRefresh builds when removing it.
@@ -172,7 +188,13 @@
 
         // The box state is set on every bind because a recycled row keeps the check state of the
         // child it last showed.
-        if (chooseHashMap.get(examApplySubject.getCurName())) {
+        Boolean checked = chooseHashMap.get(examApplySubject.getCurName());
+        if (checked == null) {
+            throw new IllegalStateException("No check state for subject \"" + examApplySubject.getCurName()
+                    + "\" in exam group " + groupPosition + " (" + describeGroup(groupPosition)
+                    + "); was the exam data changed after the adapter was built?");
+        }
+        if (checked) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
@@ -181,25 +203,30 @@
         viewHolder.examTitle.setText(examApplySubject.getCurName());//设置标题
 
         //设置状态：0待审核，1审核通过，2审核不通过
-        if (examApplySubject.getStatus().equals("pas")) {
-            // For "pas", an empty cj shows the bare label; otherwise the score follows, so cj "75"
-            // ends the text with "75分".
-            if (examApplySubject.getCj().length() == 0) {
+        // A missing status falls through to the "未报考" branch, as it does in the constructor.
+        String status = examApplySubject.getStatus();
+        String cj = examApplySubject.getCj();
+        if ("pas".equals(status)) {
+            // For "pas", a missing or empty cj shows the bare label; otherwise the score follows,
+            // so cj "75" ends the text with "75分".
+            if (cj == null || cj.length() == 0) {
                 viewHolder.examState.setText("已有合格成绩");
             } else {
-                viewHolder.examState.setText("已有合格成绩  " + examApplySubject.getCj() + "分");
+                viewHolder.examState.setText("已有合格成绩  " + cj + "分");
             }
             viewHolder.examState.setTextColor(mContext.getResources().getColor(R.color.common_red));
             viewHolder.examState.setVisibility(View.VISIBLE);
-        } else if (examApplySubject.getStatus().equals("ybk")) {
-            // For "ybk", the label is chosen by ischeck 0, 1 or 2; any other value leaves the text
-            // from whatever child this row last showed.
+        } else if ("ybk".equals(status)) {
+            // For "ybk", the label is chosen by ischeck 0, 1 or 2; any other value shows an
+            // explicit unknown-review label so the row never keeps text from another child.
             if (examApplySubject.getIscheck() == 0) {
                 viewHolder.examState.setText("待审核");
             } else if (examApplySubject.getIscheck() == 1) {
                 viewHolder.examState.setText("审核通过");
             } else if (examApplySubject.getIscheck() == 2) {
                 viewHolder.examState.setText("审核不通过");
+            } else {
+                viewHolder.examState.setText("审核状态未知");
             }
 
             viewHolder.examState.setTextColor(mContext.getResources().getColor(R.color.common_green));
@@ -218,6 +245,26 @@
      * 刷新checkbox选中情况
      */
     public void chooseRefresh(int groupPosition, int childPosition, String mCur_name, CheckBox mCheckBox, List<String> mApplySubject) {
+        // All checks run before the map or the list is touched, so a bad call changes nothing.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Exam group " + groupPosition + " does not exist; there are "
+                    + getGroupCount() + " groups");
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("Subject " + childPosition + " does not exist in exam group "
+                    + groupPosition + " (" + describeGroup(groupPosition) + "), which has "
+                    + getChildrenCount(groupPosition) + " subjects");
+        }
+        if (mCheckBox == null || mApplySubject == null) {
+            throw new IllegalArgumentException("chooseRefresh needs the tapped check box and the selected subject list");
+        }
+        // The map is keyed by the name passed in while the list strings use the subject at the
+        // position, so both must describe the same subject.
+        String positionName = mExamApply.getList().get(groupPosition).getSubject().get(childPosition).getCurName();
+        if (positionName == null || !positionName.equals(mCur_name)) {
+            throw new IllegalArgumentException("Subject name \"" + mCur_name + "\" does not match \"" + positionName
+                    + "\" at subject " + childPosition + " of exam group " + groupPosition);
+        }
         // A box that is checked now is being unchecked: its map entry becomes false and its exact
         // "code,name,date,time" string is removed from the list.
         if (mCheckBox.isChecked()) {
@@ -262,6 +309,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes an exam group by its date and time, joined as in the group row, for error messages.
+     */
+    private String describeGroup(int groupPosition) {
+        ExamApply.ExamApplyList examApplyList = mExamApply.getList().get(groupPosition);
+        return examApplyList.getKsDate() + " " + examApplyList.getKsTime();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves selectable so the list delivers child clicks.
